The movie list tests only ever tap one film, "Marmalade Summit", and go through the detail and Back once. A click handler that opens the wrong film for another row, or a list that drifts after a second or third trip to a detail, would pass. The failure test checks the toast and the progress bar, but not that the empty list stays hidden. I want every listed film opened in turn, each showing its own title in the detail, with the list identical after each Back. The failure case should also confirm the list never appears.

The first UI test starts the activity on the stub data and swaps a MovieFragment into realtabcontent on the back stack. It waits for ll_movie_list to turn visible, then reads every title through the titles helper. It asserts three rows, one of them "Marmalade Summit". It taps that row and checks that MovieDetail is shown with the matching title and times. It presses Back and compares the rebuilt list with the first one. That is a useful path, but it covers only one of the three positions, and the list is rebuilt only once.

The click path is where a position is turned into a film. A handler that mixes up positions would open the wrong detail for some rows. Examples are an offset left over from a header, a lookup into a differently ordered collection, or a special case at the last index. Whether the test catches that depends on which row happens to be "Marmalade Summit". Only tapping every row pins it down. The detail title is the one value the test already trusts to match the list title, so comparing it with titles.get(position) is the natural check for each row.

The Back check has a similar blind spot. "Back builds the list again, each movie once" is asserted after one round trip. Some faults only show from the second rebuild onward, such as state that survives in the adapter or is filled in a way that depends on earlier passes. Repeating the round trip for each of the three rows gives three rebuilds, each compared in full against the original list.

The failure test deletes movies/listing.json from a copy of the sample data. It waits for the toast "The movie listings could not be loaded" and asserts that pb is GONE. It says nothing about ll_movie_list. Per the existing comment, that container turns visible only once the listing has loaded. So a fragment that hid the progress, showed the toast and still revealed an empty list would pass today. I add an assertion that the container is not VISIBLE after the toast. That sharpens the case and loosens nothing.

To avoid copying the same setup a third time, I pull three things out of the tests. Opening the fragment becomes openMovies, which does the replace, addToBackStack, commit and executePendingTransactions. Waiting for the list becomes awaitListing, which returns the idleUntil result with the same 20000 limit. Tapping a row becomes tapMovie. The comments that explain each step move with the code into the helpers, so they stay true and are not lost. The two existing tests call the helpers and behave the same. The first still asserts the visible list within 20000, and the failure test still opens the fragment the same way before waiting on the toast.

tapMovie looks up movieListView from the activity each time rather than taking a ListView. After Back, the fragment builds a fresh view hierarchy, and a ListView captured before the detail opened belongs to the destroyed view. Clicking on it would probably reach nothing, or the old adapter. Looking it up fresh on every call keeps the loop honest. The click itself stays as it was: a row view from getView(position, null, movies), with the position also used as the row id.

In the new test, each round taps position i and waits up to 5000 for movieDetailTitleTV to exist. It asserts that the shown fragment is a MovieDetail and that its title equals titles.get(i). Then it presses Back, idles the main looper, asserts the shown fragment is a MovieFragment again, and compares the titles in full. Unlike the first test, this one asserts the result of the 5000 wait. In the first test a missed wait surfaced only indirectly through the instanceof check. Here an explicit failure at the wait gives a clearer message.

The wait for movieDetailTitleTV relies on that view vanishing after Back. The detail was swapped in with a replace on realtabcontent and is popped off again, so its views should leave the container. findViewById then probably returns null until the next tap builds a new detail. If that were not so, the second round's wait would return at once. The instanceof and title assertions right after it would still catch a stale detail, because the title would belong to the previous film.

I considered asserting the times text for every film, as the first test does for "Marmalade Summit". But the expected "1:00pm | 4:15pm | 7:30pm" is only known for that film. Inventing times for the other two would tie the test to data I have not read. I leave the times check where it is and add none elsewhere.

I also add an assertion to the first test that, after Back, the fragment at realtabcontent is a MovieFragment. The existing comparison reads movieListView, and if the pop did something unexpected that could still find a list. Checking the fragment makes the meaning of "Back returns to the list" explicit.

Take the current lines with the stub listing of three films, and suppose "Marmalade Summit" sits at position 1. Only position 1 is ever clicked, and one rebuild is compared. Under the new test, positions 0, 1 and 2 are each clicked. Each detail title is checked against the title at that position, and three rebuilds are compared, each against the same three-element list. Suppose the click handler sent position 2 to position 1's film. The present tests pass, while the new one fails on round three with "Marmalade Summit" where the third title was expected.

For the failure data, the present test passes when pb is GONE and the toast reads "The movie listings could not be loaded", whatever ll_movie_list shows. With the new assertion, a VISIBLE list container fails the test, and GONE or INVISIBLE pass. I use a not-equals-VISIBLE check rather than pinning GONE, because the fragment could reasonably hide the container either way. The existing comment only promises that it is not shown before loading.

The header comment lists what the tests check, and it would become incomplete. It now mentions every film being opened with its own detail and the list staying whole across repeated Backs. It also mentions that the list stays hidden when loading fails. The day-rollover reflection test and the titles helper are untouched. tearDown still stops StubServer after each test, including the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives MovieFragment inside a MainActivity started on stub data, placed by hand in the tab
- * content container. The tests check three things: the loaded listing, a tap through to
- * MovieDetail with the list rebuilt on Back, and the message shown when the listing fails to load.
+ * content container. The tests check four things: the loaded listing, a tap through to
+ * MovieDetail with the list rebuilt on Back, every movie in turn opening its own detail with the
+ * list unchanged after each Back, and the message shown (with the list kept hidden) when the
+ * listing fails to load.
  * A private day helper is also checked through reflection. Each UI test waits on the main looper
  * with AppRun.idleUntil, and tearDown stops StubServer after every test.
  */
@@ -43,17 +45,8 @@
 	@Test
 	public void listingShowsTodaysMoviesAndATapOpensTheDetail() throws Exception {
 		MainActivity main = AppRun.start("stubs/data");
-		// The fragment goes on the back stack, so the onBackPressed near the end pops the detail
-		// and brings this list back.
-		main.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.realtabcontent, new MovieFragment(), "movies").addToBackStack(null).commit();
-		// executePendingTransactions applies the commit at once, so the findViewById calls below
-		// can reach the fragment's views.
-		main.getSupportFragmentManager().executePendingTransactions();
-		final View list = main.findViewById(R.id.ll_movie_list);
-		// The list container turns visible only once the listing has loaded. If the 20000 limit
-		// passes first, idleUntil returns false and the assert fails.
-		assertTrue(AppRun.idleUntil(() -> list.getVisibility() == View.VISIBLE, 20000));
+		openMovies(main);
+		assertTrue(awaitListing(main));
 
 		ListView movies = (ListView) main.findViewById(R.id.movieListView);
 		List<String> titles = titles(movies);
@@ -61,9 +54,7 @@
 		assertTrue(titles.contains("Marmalade Summit"));
 
 		int position = titles.indexOf("Marmalade Summit");
-		// performItemClick needs a row view, so one is built with getView(position, null, movies).
-		// The position also serves as the row id.
-		movies.performItemClick(movies.getAdapter().getView(position, null, movies), position, position);
+		tapMovie(main, position);
 		AppRun.idleUntil(() -> main.findViewById(R.id.movieDetailTitleTV) != null, 5000);
 
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
@@ -75,9 +66,33 @@
 		// Back builds the list again, each movie once
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MovieFragment);
 		// The list is compared in full, order and count included, so any duplicated or dropped row
 		// after Back fails here.
 		assertEquals(titles, titles((ListView) main.findViewById(R.id.movieListView)));
+	}
+
+	@Test
+	public void everyMovieOpensItsOwnDetailAndBackKeepsTheListWhole() throws Exception {
+		MainActivity main = AppRun.start("stubs/data");
+		openMovies(main);
+		assertTrue(awaitListing(main));
+		List<String> titles = titles((ListView) main.findViewById(R.id.movieListView));
+		assertEquals(3, titles.size());
+
+		// Each round goes to a detail and back, so a click that opens the wrong movie for any row,
+		// or a list that gains or loses rows on a later rebuild, fails here.
+		for (int position = 0; position < titles.size(); position++) {
+			tapMovie(main, position);
+			assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.movieDetailTitleTV) != null, 5000));
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MovieDetail);
+			assertEquals(titles.get(position), ((TextView) main.findViewById(R.id.movieDetailTitleTV)).getText().toString());
+
+			main.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MovieFragment);
+			assertEquals(titles, titles((ListView) main.findViewById(R.id.movieListView)));
+		}
 	}
 
 	@Test
@@ -87,11 +102,11 @@
 		// and the shared stubs/data stays whole.
 		java.nio.file.Files.delete(data.resolve("movies/listing.json"));
 		MainActivity main = AppRun.start(data.toString());
-		main.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.realtabcontent, new MovieFragment(), "movies").addToBackStack(null).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+		openMovies(main);
 		assertTrue(AppRun.idleUntil(() -> "The movie listings could not be loaded".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+		// With nothing loaded, the list container must not be shown in place of the progress.
+		assertTrue(main.findViewById(R.id.ll_movie_list).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -106,6 +121,37 @@
 	}
 
 	/**
+	 * Puts a new MovieFragment in the tab content container. The fragment goes on the back stack,
+	 * so an onBackPressed on a detail opened from it pops the detail and brings this list back.
+	 * executePendingTransactions applies the commit at once, so findViewById calls afterwards can
+	 * reach the fragment's views.
+	 */
+	private static void openMovies(MainActivity main) throws Exception {
+		main.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.realtabcontent, new MovieFragment(), "movies").addToBackStack(null).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * The list container turns visible only once the listing has loaded. If the 20000 limit passes
+	 * first, idleUntil returns false.
+	 */
+	private static boolean awaitListing(MainActivity main) throws Exception {
+		final View list = main.findViewById(R.id.ll_movie_list);
+		return AppRun.idleUntil(() -> list.getVisibility() == View.VISIBLE, 20000);
+	}
+
+	/**
+	 * Taps the row at position in the list currently shown. The ListView is looked up each time,
+	 * because Back builds a new one. performItemClick needs a row view, so one is built with
+	 * getView(position, null, movies). The position also serves as the row id.
+	 */
+	private static void tapMovie(MainActivity main, int position) {
+		ListView movies = (ListView) main.findViewById(R.id.movieListView);
+		movies.performItemClick(movies.getAdapter().getView(position, null, movies), position, position);
+	}
+
+	/**
 	 * Builds every adapter row afresh and reads its movieTitleTV, so rows that are off screen are
 	 * counted too.
 	 */
